The case gallery decides whether a tapped case may open its detail screen from one flag shared by all cases. As soon as any single case finishes loading, from the cache or the network, or fails, every case becomes tappable. That includes cases whose request is still running. Tapping such a case opens the detail screen for an entry that has not been loaded yet. Each case should become tappable only once its own load has finished, whether it succeeded or failed. Cases still loading should keep ignoring taps.

Today `load_success` is a single boolean field that starts false. `onItemClick` only opens `DeatailAssessment` when it is true. Three places set it to true. The first is `parseXml`, after a cached `caseResult.xml` has been parsed into its slot. The second is the `Runnable` posted by `RequestCallBack.afterThread`, for any non-null network answer. The third is `mHandler` for a `what == 1` message. None of these writes says which case it belongs to. One finished case therefore unlocks taps on all of them.

`loadCaseInfo` starts one `AsynParse` per index, and each task either reads a cached file or starts a network thread. So a mixed list is the normal situation, not a corner case. Take three cases where case 0 is cached and cases 1 and 2 have no cached file. Case 0's task parses the file and sets `load_success` to true almost at once. Cases 1 and 2 are still waiting on their requests, yet tapping case 2 already starts the detail activity with case 2's `caseId`. Its slot in `aList` still holds the entry from `SQLTools`, and no `caseResult.xml` exists for it yet. That tap is exactly what the field's own comment says must not happen before loading is done.

The state that matters is per case, so the flag should be too. I want a `boolean[]` with one element per entry of `aList`, indexed the same way as `aList` and the indicator dots. It is allocated in `initListView` right after `aList` is filled. That runs before `loadCaseInfo`, so every task and callback finds the array ready. `aList` only ever has slots replaced through `set` and never changes size, so the array length stays correct for the life of the activity.

Every place that used to set the shared flag already knows its index. `parseXml` has `position`, `afterThread` has `index`, and `mHandler` reads `msg.arg1`. Each one now marks only that element. `onItemClick` checks the element for `position` instead of the shared field. A separate set of loaded caseIds or a status check on the `CaseResult` itself would also work. A status check, though, would depend on `setLoadingStatus` strings and on whatever the parser puts into a fresh object. An index-aligned array matches how the rest of this class already addresses cases.

The failure semantics stay as they are, only narrowed to one case. A case whose cached file fails to parse still gets the failure status from `parse` and is marked loaded. So is a case whose network answer holds no `<caseNo>`, and so is a case hit by a `what == 1` message. Each of those was already enough to unlock taps before, so that case stays openable. A null network result leaves that case's flag untouched, just as it used to leave `load_success` untouched. The difference is that other cases are no longer held back or unlocked by it.

Threading needs a moment's thought, because `parseXml` runs inside `doInBackground`. The write to the array element therefore happens on a worker thread, while the read happens on the main thread in the click listener. This was equally true of the old plain boolean. AsyncTask hands the result back through a Handler, so everything written in `doInBackground` is visible once `onPostExecute` has run. A tap that lands in the short window before that could read a stale false. The worst outcome is that the tap is ignored, which is the safe direction. The network and `mHandler` paths both write on the main thread already.

The redundant loop in `onItemClick` stays as it is. It only ever matches `i == position`, and rewriting it is not part of this fix. I only change its condition and its comment. Because `position` comes from the gallery's own adapter over `aList`, it is always a valid index into the array.

Several comments describe the shared flag and would become false. These are the class header, the field comment, the comment above `mHandler`, and the comment at the end of the `afterThread` runnable. They all need to describe the per-case behaviour instead. `load_success` is private and nothing outside the class touches it, so replacing it breaks no caller. `OnMainListViewClickListener` only starts this activity by class.

Continuing the example under the new behaviour: case 0's slot is marked right after its cached parse. Tapping case 0 opens its detail as before. Tapping case 2 does nothing until its `afterThread` runnable has parsed the answer into slot 2, or has marked it failed. After that, tapping case 2 opens it with its `caseId`. If every request returns null and nothing is cached, no case ever becomes tappable, which matches the old outcome for that situation.

A test should pin down this scenario. It needs one cached case and one case whose network callback is held back. A tap on the pending case must not start `DeatailAssessment`, while a tap on the cached case does. After the held callback delivers a `<caseNo>` answer, the pending case must open too. A further check should deliver a `<Status>` answer for one case. That case must become openable with its failure status, while a second still-pending case stays locked.

@@ -3,7 +3,7 @@
  * each case's detail in the background. loadCaseInfo starts one AsyncTask per list index. Each
  * task parses a cached caseResult.xml if it exists; otherwise it starts a network thread whose
  * callback is posted back to the main thread. Both paths replace the list entry at that index with
- * the parsed CaseResult and refresh the adapter. One shared load_success flag, set once any case
+ * the parsed CaseResult and refresh the adapter. A per-case loaded flag, set when that case
  * finishes loading or fails, gates opening the detail screen with the tapped case's caseId.
  */
 package com.dradatra.cpic.assessment;
@@ -64,8 +64,10 @@
 	private Intent intent; // 跳转
 	private Handler requstHandler;// 用于把网络请求的回调切回主线程
 	private Handler mHandler; // 处理加载失败的消息
-	// 是否加载成功,初始值必须为false，用于保证只有加载完毕后，才能点击跳转到AssessmentDetail界面
-	private boolean load_success = false;
+	// Whether each case has finished loading (successfully or not), indexed like aList. A case can
+	// only be tapped through to the AssessmentDetail screen once its own entry is true; one case
+	// finishing must not unlock the others that are still loading.
+	private boolean[] loadedCases;
 	/**
 	 * Written only by onItemSelected; it holds the gallery index of the highlighted dot.
 	 */
@@ -79,8 +81,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hcxw_assessment);
 		
-		// Marks the case at msg.arg1 with a status string and still sets load_success, so taps
-		// open the detail screen after this message as well.
+		// Marks the case at msg.arg1 with a status string and still marks that case as loaded, so
+		// taps on it open the detail screen after this message as well.
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -89,7 +91,7 @@
 					aList.get(index).setLoadingStatus("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 					adapter.notifyDataSetChanged();
 					ShareUtils.showToast(Assessment.this, "\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\u7cbb\ufffd\ufffd\ufffd\ufffd", false);
-					load_success = true;
+					loadedCases[index] = true;
 				}
 				return false;
 			}
@@ -125,6 +127,8 @@
 		
 		SQLTools mSqlTools = new SQLTools(this);
 		aList = mSqlTools.loadCaseInfo();
+		// One loaded flag per case, all false until that case's task or callback finishes.
+		loadedCases = new boolean[aList.size()];
 		
 		// One dot per case, with its list index as view id, so gallery position i and
 		// indicators[i] always refer to the same case.
@@ -159,10 +163,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only i == position matches, so a tap opens at most one DeatailAssessment, and
-			// nothing opens while load_success is still false.
+			// nothing opens while the tapped case itself has not finished loading.
 			for (int i = 0; i < aList.size(); i++) {
 				if (position == i) {
-					if (load_success) {
+					if (loadedCases[position]) {
 						intent = new Intent(Assessment.this,DeatailAssessment.class);
 						CaseResult thiscaseResult =  aList.get(position);
 						//传递caseId给DetailAssessment用
@@ -262,7 +266,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				load_success = true;
+				// Only this case is marked; other cases may still be waiting for the network.
+				loadedCases[position] = true;
 			} else {
 				// This branch returns true before the network answer arrives; the list is then
 				// updated by RequestCallBack rather than by the task's result.
@@ -412,9 +417,9 @@
 							aList.get(index).setLoadingStatus("\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 							adapter.notifyDataSetChanged();
 						}
-						// Any non-null answer, success or failure, enables taps; a null result
-						// leaves the list and load_success unchanged.
-						load_success = true;
+						// Any non-null answer, success or failure, enables taps on this case only;
+						// a null result leaves the list and this case's loaded flag unchanged.
+						loadedCases[index] = true;
 					}
 				}
 			});
